Each verification screen (error, phone number, OTP) always triggers an action built only from the verification state, and the code that sets the screen up has no say in it. A host that wants to ignore a repeated trigger, ask for confirmation first or postpone the step has nowhere to do that. Let whoever creates the screen content optionally supply a handler that receives the screen's own action and decides whether and when it runs, for all three screens alike. Content created without a handler must behave exactly as it does now.

The content object is created with a VerificationState and an int, and when a screen runs it remembers one callback built around that state. In the error branch this is a VerificationHostFragment$provideVerificationErrorEntry$1$1$1, and the phone-number and OTP branches have their own counterparts. The constructor takes nothing else, so whatever the screen triggers goes directly to that callback.

That is the cause of the gap. The choice of callback is made inside each branch, at the moment the slot is filled, and the creator of the content can influence it only by passing another VerificationState. Holding back a second trigger would therefore mean changing the state itself or the callback classes, both of which are about what the step does and not about whether this particular host wants it now.

I want the option to be a function that receives the screen's action as a Function0. A plain replacement action would be simpler, but it would force the caller to rebuild what the three callback classes already do just to add a condition in front. A yes-or-no check would cover repeated triggers but not a confirmation that answers later. Handing over the action covers all of these: the caller invokes it at once, later, or not at all.

I do not pass the screen id along. One content object renders one destination, selected by classId, so the caller already knows which screen it is configuring and can capture that in its own function if it shares logic between the three.

The existing two-argument constructor stays and delegates with null. VerificationHostFragment constructs this content, and I take it to pass the state and the id, so that call keeps its meaning. The package also has an internal Kotlin function with the same name as the class; its parameters should be checked against the new three-argument form so that Kotlin overload resolution stays unambiguous.

The wrapping has to happen where the callback is stored, not where it is handed to the screen host. If I wrapped it on the way out, every pass would give the host a fresh object, which defeats the reuse that the comment in the error branch describes. So the wrapped action is what goes into the slot, and with no handler the unwrapped callback goes in as it does today.

Once the stored object depends on two inputs, both have to take part in the rebuild decision. Today the condition is composerImpl.changed(verificationState), or an empty slot. Suppose the state is S and the handler goes from G to H between two passes. With only the state compared, the second pass would report no change and the screen would keep calling G. Comparing the handler as well makes the second pass build a new wrapper around H.

The way the two comparisons are joined matters. The composer stores compared values by position, so each pass has to make the same sequence of calls. With a short-circuiting or, the first pass would find S changed and never compare the handler, while the second would find S unchanged and compare the handler against a slot meant for something else. The non-short-circuiting operator performs both every time. I also compare the handler when it is null, so that the sequence does not depend on whether one was supplied. I put this into one small method because all three branches need the same rule and it is easy to get wrong when repeated.

Take a concrete case with state S and no handler. At present the first pass stores callback A and a second pass with S reuses A. Under the new lines the first pass sees both inputs as changed, the wrapping step returns A itself because the handler is null, and A is stored; the second pass compares S with S and null with null and reuses A. The only difference is one more remembered value per screen, which a caller does not notice.

Now take S with a handler G that invokes the action only the first time it is called. At present there is no way to pass G, and two triggers from the OTP screen run the OTP callback twice. With the new constructor the stored object is a wrapper holding A and G. The first trigger calls G with A and G runs it; the second trigger calls G with A again and G does nothing. The OTP callback runs once, and the wrapper returns Unit both times because what G returns is not used.

A few edges remain. A handler that throws lets its exception out of the screen's trigger, just as an exception from the callback itself would escape, and I see no reason to hide it. A handler recreated on every setup counts as changed unless it is equal to the previous one, so the callback is rebuilt each time; that is correct but wasteful, and a host should keep one instance. And the shouldExecute check in each branch looks only at the flags and the composer, so a new handler takes effect when the branch next runs, which is already how a new VerificationState behaves.

Three comments become false and have to follow. The description at the top says the callback is rebuilt only when the state changed or the slot is empty, and the field comment on verificationState says that comparing it decides the rebuild. Both now have to mention the handler, as does the remark about reuse in the error branch.

Tests should pin four things for each of the three ids: without a handler the host receives the plain callback and keeps the same instance across passes; with a handler, a trigger reaches the handler with the screen's own action and does not run that action by itself; invoking the received action runs it; and replacing the handler while the state stays the same leads to the new one being called on the next pass. The last case is the one most likely to break if someone later simplifies the comparison.

@@ -2,14 +2,16 @@
  * Renders one verification step's screen for the given entry, called with the entry, a composer
  * and an int of change flags. Each branch uses those flags and the composer to decide whether to
  * run, and skips to the group end if it does not. When it runs, it fetches a remembered callback
- * built around verificationState, rebuilding and storing it only when the state changed or the
- * slot is still empty. It then hands that callback, with the entry's data, to the matching screen
- * host, and returns Unit.
+ * built around verificationState and, if the creator supplied one, routed through the action
+ * interceptor. The callback is rebuilt and stored only when the state or the interceptor changed
+ * or the slot is still empty. It then hands that callback, with the entry's data, to the matching
+ * screen host, and returns Unit.
  */
 package at.syrodor.user_data_verification;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import at.syrodor.user_data_verification.error.VerificationErrorComposeScreenHostKt;
@@ -35,14 +37,67 @@
      */
     public final int classId;
     /**
-     * Captured by each remembered callback; comparing it through the composer decides whether that
-     * callback must be rebuilt.
+     * Captured by each remembered callback; comparing it and actionInterceptor through the composer
+     * decides whether that callback must be rebuilt.
      */
     public final VerificationState verificationState;
+    /**
+     * Receives the screen's own action as a Function0 each time the screen triggers it, and decides
+     * whether and when to invoke it. Null means the screen triggers its action directly.
+     */
+    public final Function1 actionInterceptor;
 
     public VerificationScreenContent(VerificationState verificationState, int i) {
+        this(verificationState, i, null);
+    }
+
+    /**
+     * Also takes the interceptor for the screen's action. Pass the same instance across setups
+     * where possible, since a different one makes the remembered callback be rebuilt.
+     */
+    public VerificationScreenContent(VerificationState verificationState, int i, Function1 actionInterceptor) {
         this.classId = i;
         this.verificationState = verificationState;
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    // The callback stored for a screen when an interceptor is set.
+    private static final class InterceptedAction implements Function0 {
+        private final Function0 action;
+        private final Function1 interceptor;
+
+        InterceptedAction(Function0 action, Function1 interceptor) {
+            this.action = action;
+            this.interceptor = interceptor;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The action is only handed over here; running it is up to the interceptor, whose
+            // return value is not used.
+            interceptor.invoke(action);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the action itself when no interceptor is set, otherwise a callback that passes the
+     * action to the interceptor.
+     */
+    private Function0 intercept(Function0 action) {
+        if (actionInterceptor == null) {
+            return action;
+        }
+        return new InterceptedAction(action, actionInterceptor);
+    }
+
+    /**
+     * Tells whether anything the remembered callback is built from changed since the last pass.
+     */
+    private boolean callbackInputsChanged(ComposerImpl composerImpl) {
+        // The composer stores compared values by position, so both comparisons must run on every
+        // pass, even with a null interceptor. Hence | and not ||.
+        return composerImpl.changed(verificationState) | composerImpl.changed(actionInterceptor);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,12 +127,13 @@
                 // 18 and so false, while a changed entry gives 20, which masks to 16, and so true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     VerificationErrorParameters verificationErrorParameters = verificationErrorEntry.arguments;
-                    boolean changed = composerImpl.changed(verificationState);
+                    boolean changed = callbackInputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // Reusing the stored callback keeps the same instance across calls; a new one
-                    // is made only when verificationState changed or nothing is stored yet.
+                    // is made only when verificationState or actionInterceptor changed or nothing
+                    // is stored yet. The intercepted form is what gets stored, so it is reused too.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new VerificationHostFragment$provideVerificationErrorEntry$1$1$1(verificationState);
+                        rememberedValue = intercept(new VerificationHostFragment$provideVerificationErrorEntry$1$1$1(verificationState));
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function0 onAction = (Function0) rememberedValue;
@@ -98,10 +154,10 @@
                 // by 17 that equal 16, for example flags 16, give false, while flags 0 or 17 give
                 // true.
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean changed2 = composerImpl2.changed(verificationState);
+                    boolean changed2 = callbackInputsChanged(composerImpl2);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new VerificationHostFragment$provideEnterPhoneNumber$1$1$1(verificationState);
+                        rememberedValue2 = intercept(new VerificationHostFragment$provideEnterPhoneNumber$1$1$1(verificationState));
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     // The phone-number host gets only the remembered callback; nothing from the
@@ -128,10 +184,10 @@
                     // The entry's confirmation request goes to the OTP host together with the
                     // callback.
                     ConfirmationRequest confirmationRequest = otpEntry.confirmationRequest;
-                    boolean changed3 = composerImpl3.changed(verificationState);
+                    boolean changed3 = callbackInputsChanged(composerImpl3);
                     Object rememberedValue3 = composerImpl3.rememberedValue();
                     if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new VerificationHostFragment$provideOtpEntry$1$1$1(verificationState);
+                        rememberedValue3 = intercept(new VerificationHostFragment$provideOtpEntry$1$1$1(verificationState));
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
                     OtpComposeScreenHostKt.OtpComposeScreenHost(confirmationRequest, (Function0) rememberedValue3, composerImpl3, 0);
